The tool-page container fails silently. If it is opened with no title, or with a title that matches none of its known pages, the user sees only a header over an empty frame, and nothing is logged. Activity results from the album, crop and similar screens are also forwarded, or dropped when no page is present, with no trace. That makes a blank screen or a lost photo pick hard to diagnose from logcat.

The screen should log which page it chose for which title. It should warn clearly when the title is missing or unmatched, and when a result arrives with no page to receive it. Each result should be described enough to debug it without dumping user content. Nothing the user sees should change.

`initView` writes `title` into the header and maps it through `getPage`, turning a null title into "" first. If a fragment comes back, it replaces the contents of `frameLayout`; otherwise nothing happens. `getPage` is an exact-match switch over ten strings and returns null for anything else. So there are three different situations that look identical on screen: a missing extra, a slightly wrong string, and a title that deliberately has no page. In all three the header shows whatever text arrived and the frame stays empty, with no log line to tell them apart.

The quietest of these is the near miss. A title with a trailing space, or a variant spelling from some caller, falls to the default case. Take "视频转文字 " with a trailing space. Today it renders a header that looks perfectly correct above a blank frame, and nothing in logcat says why. I want that case to produce a warning that shows the title inside quotes together with its length. For that input the warning reads `no page matches title "视频转文字 " (length 6)`, which makes the stray space obvious next to the expected five characters.

A missing title is a separate cause: the caller did not put a "title" extra at all. The null-to-"" conversion exists only to keep the switch from throwing, so once that conversion has happened, `getPage` cannot tell null apart from an empty string. I therefore log the null case on its own before the switch. I also make the unmatched warning conditional on `title != null`, so that a missing title produces exactly one warning rather than two.

On success I log at debug level the title and the simple class name of the chosen fragment. For "图片去水印" that reads `initView: title "图片去水印" -> VideoNoWaterFragment`. Both watermark entries resolve to the same class, so the class name alone cannot show which mode was picked. That is why `noWater` also logs its type, with 0 labelled as video and 1 as image, matching what its javadoc already says getPage passes. Together the two lines pin down exactly what the frame was given.

`onActivityResult` finds the current page by container id and forwards the three values unchanged. If no page is in the frame, because the title was unmatched, the result simply vanishes. I keep the forwarding exactly as it is and add a debug line before it with the request code, the result code, a summary of the intent and the receiving class. I also add a warning in a new else branch that says the result is being dropped and gives the same details. The request and result codes and the intent reach the fragment exactly as before.

Summarising the intent needs care. These results come from the album and cropping screens, so the extras can hold user content, and I do not want their values in the log. The summary helper reports only the action, the data uri, the flags in hex, the number of clip items and the extra keys. A null intent, which is normal for a cancelled pick, becomes the word "null". The flags matter in practice because a missing read-grant flag is a common reason a returned content uri cannot be opened. The clip item count shows whether a multi-select pick came back in clip data rather than in the data uri. Extra keys are enough to show whether a crop tool returned what the fragment expects.

I considered logging the unmatched title inside `getPage`'s default branch instead. I decided against it because the default case runs for both the null-converted and the genuinely unknown titles, and only `initView` still holds the original value that separates the two. Keeping `getPage` a pure lookup also keeps the mapping easy to read. I also considered `Log.e` for the unmatched case, but an unmatched title may be intended for a header-only screen, so a warning fits better.

Logging uses the platform's `android.util.Log`, which needs one new import, and a private tag constant. The tag, "DiaryOrTeleprompter", stays under the old 23-character limit that some Android versions enforce. Messages are prefixed with the method name so they can be grepped. The describe helper is a private static method at the end of the class, so the signatures used by the data binding, the route path and the `TYPE_KEY` argument all stay as they are.

There are some edge cases. The describe helper calls `getExtras` and reads its key set, which unparcels the extras. That is the same work the receiving fragment does when it reads them, so it adds no new failure mode for well-formed results. `getData` and `getAction` may be null, and string concatenation prints those as "null", which is acceptable. A title that is an empty string passed deliberately is not null, so it reaches the unmatched warning with length 0. That is exactly the detail a caller needs.

A Robolectric test with ShadowLog should cover these cases. Launching with "私密日记" should log a debug line naming DiaryPageFragment and no warning. Launching without the extra should log exactly one warning, the missing-title one. Launching with "工具箱x" should warn with length 4 and leave the frame empty. Delivering a result when no page is present should produce the dropping warning with the given request code. A result intent carrying a string extra should produce a log that contains the key but not the value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 @Route(path = "/home/route/DIARY_TELEPROMP_ACTIVITY")
 public class DiaryOrTeleprompterActivity extends BaseCommonActivity<ActivityDiaryTeleprompBinding> {
 
+    private static final String TAG = "DiaryOrTeleprompter";
+
     /**
      * Injected by ARouter from "title"; it both labels the screen and selects the page.
      */
@@ -49,13 +52,22 @@
         super.initView();
         mBinding.setView(this);
         mBinding.tvTitle.setText(title);
+        if (title == null) {
+            // The field stays null when the caller did not put a "title" extra on the route.
+            Log.w(TAG, "initView: no \"title\" extra was passed, the frame will stay empty");
+        }
         // A switch on a null String throws NullPointerException, so a missing title is turned into
         // "" and falls to the default case.
         Fragment fragment = getPage(title == null ? "" : title);
         if (fragment != null) {
+            Log.d(TAG, "initView: title \"" + title + "\" -> " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout, fragment)
                     .commit();
+        } else if (title != null) {
+            // Quotes and the length make stray spaces or a near-miss spelling visible in the log.
+            Log.w(TAG, "initView: no page matches title \"" + title + "\" (length "
+                    + title.length() + "), the frame will stay empty");
         }
     }
 
@@ -69,7 +81,12 @@
         // initView placed receives the request code, result code and intent unchanged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         if (fragment != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + describe(data) + " -> " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no page in the frame, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + describe(data));
         }
     }
 
@@ -78,6 +95,7 @@
      * stored under TYPE_KEY.
      */
     private Fragment noWater(int type) {
+        Log.d(TAG, "noWater: type=" + type + (type == 0 ? " (video)" : " (image)"));
         Fragment fragment = new VideoNoWaterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE_KEY", type);
@@ -115,4 +133,22 @@
                 return null;
         }
     }
+
+    /**
+     * Log-friendly summary of a result intent: action, data uri, flags, clip item count and extra
+     * keys, never the extra values themselves, which may carry user content.
+     */
+    private static String describe(@Nullable Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("Intent{");
+        sb.append("action=").append(data.getAction());
+        sb.append(", uri=").append(data.getData());
+        sb.append(", flags=0x").append(Integer.toHexString(data.getFlags()));
+        sb.append(", clipItems=").append(data.getClipData() == null ? 0 : data.getClipData().getItemCount());
+        Bundle extras = data.getExtras();
+        sb.append(", extraKeys=").append(extras == null ? "none" : extras.keySet());
+        return sb.append('}').toString();
+    }
 }
